On the points screen, the three detail filters share one list. After a tap on another filter, the previous filter's rows stay under the newly coloured label until the answer arrives, and for good if the request fails. A slow answer for the old filter can also land under the new one, and going back to a filter throws away its loaded pages and the reading position. Each filter should keep its own details while the screen is open: never show another filter's rows, and reappear as it was left without a new request once its first page has loaded.

The screen has one `ScoreDetailViewModel` and one `ScoreDetailAdapter` for all three labels in `TYPES`. The only thing that tells the filters apart is the `type` field, read when a request starts. `choose` changes that field, recolours the labels and calls `loadData(true)`. Nothing else marks which filter the rows in the adapter belong to.

The first consequence follows from where the adapter is filled. `setNewData` is called only in the success callback, so between the tap and the answer the new label is coloured while the old rows are still on screen. If the request fails, the error callback shows the message and calls `loadMoreFail`, and the old rows stay under the wrong label with nothing to correct them.

The second consequence is a race. The success callback copies `viewModel.details`, whichever request it belongs to, and never compares the current `type` with the one it was started for. Suppose the type 0 request is still running when `type_1` is tapped. Two requests now feed one view model, and whichever answer comes last decides what is shown. How their rows end up mixed depends on how the view model fills `details`, which I would have to check, but this screen offers no protection in either case.

The third is lost work. Say type 0 has two pages loaded, 40 rows, and I am reading near row 30. I tap `type_1` and then `type_0`. Under the present lines, the second tap calls `viewModel.loadData(true, 0)`, so I wait for a first page again, and the 40 rows shrink to whatever that page holds. With the new lines, the second tap puts back the adapter that still holds the 40 rows, restores the position near row 30, and sends nothing.

The narrow fix would be to remember the requested type in the callback and drop an answer that no longer matches. That stops the wrong rows from arriving late, but the two requests would still write into the same view model, the old rows would still sit under the new label while waiting, and every return would still reload. Clearing the adapter on a tap hides the stale rows but keeps the other two faults. What is wrong is the sharing itself, so I prefer to end it.

So I give each label a small `DetailList` holding its own view model, its own adapter, its type, and the state needed to show it again. `loadData` takes the list it works for, and both callbacks touch only that list. An answer for type 0 that arrives while type 1 is showing fills type 0's adapter, which is not attached at that moment, and is simply there when the user returns. No comparison is needed, because there is no wrong place for the answer to go.

Keeping a whole adapter per filter, rather than one adapter and a saved copy of rows, matters for paging. Whether more pages exist, have ended or have failed is set on the adapter through `setEnableLoadMore`, `loadMoreEnd` and `loadMoreFail`. With separate adapters, that state probably travels along with the rows without my having to mirror it. It also avoids copying `details` at the moment of a tap: the view model fills that list on the network thread, so a copy taken while a next page is loading could catch it half changed. The copy stays where it is today, in the success callback.

When a filter is shown, a request is needed only if its first page has not arrived and is not already on its way. That takes two flags. `loaded` is set on the first success, and `loading` is set when a refresh starts and cleared by either callback. Without `loading`, going from type 0 to type 1 and back before the first answer would start a second first-page request on the same view model, bringing a smaller form of the race back.

A failed first page leaves `loaded` false. Load-more was switched off before that request, so scrolling does not fetch it again; choosing the filter again does, much as it does today. A failed next page is different: `loaded` is already true, the rows stay, and the adapter's failed state is how the page gets asked for again. The message still appears when the filter that failed is not the one on show, which is what happens now too.

The scroll position belongs to the layout manager, and replacing the adapter probably sends it back to the top, so `choose` saves the layout manager's state into the old list before `type` changes, and `showList` restores it after attaching the new adapter. A list never shown has no saved position and starts at the top. I also stop any running scroll first, since a fling begun in one filter should not carry on into another. A tap on the label already chosen still returns early, before any of this.

The one change a user may notice beyond the fix is freshness: returning to a loaded filter no longer asks the server again, so points earned in the meantime appear only once the screen is opened anew. The lists live in the activity instance, so each opening starts empty and loads type 0 first, as now. The Mine fragment starts the activity with a plain intent, and that needs nothing new. The comments that promise a reload on each new label have to say what really happens.

A test should hold back the type 0 answer, tap `type_1`, deliver type 1 and then type 0, and check that only type 1 rows are shown; going back should then show type 0 rows with no further request. A second should fail the first page of type 1 and check that the list is empty rather than showing type 0, and that leaving and returning asks once more. A third should load two pages, switch away and back, and check both the row count and the position.

@@ -2,12 +2,13 @@
  * Shows the stored points total at once, then replaces it and fills the calendar from the
  * AccountAPI.score() result. The detail list comes in pages from ScoreDetailViewModel for the
  * selected type, which is the index of the tapped filter label in TYPES. Choosing a new label
- * recolours all labels and reloads from the first page; scrolling to the end loads the next page
- * of the same type.
+ * recolours all labels and shows that label's own list, asking for its first page only while it
+ * has none; scrolling to the end loads the next page of the same type.
  */
 package com.pritedor.mall.module.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 /**
  * My points: the total, this month's calendar with the days on which points were earned
  * (AccountAPI.score), and the point details by day, all of them, the earned or the spent ones
- * (ScoreDetailViewModel). Opened from the Mine header's points tap.
+ * (ScoreDetailViewModel), each keeping its own list while the screen is open. Opened from the
+ * Mine header's points tap.
  */
 public class ScoreActivity extends BaseAppActivity {
 
@@ -39,8 +41,29 @@
      */
     private static final int[] TYPES = {R.id.type_0, R.id.type_1, R.id.type_2};
 
-    private final ScoreDetailViewModel viewModel = new ScoreDetailViewModel();
-    private ScoreDetailAdapter detailAdapter;
+    /**
+     * The details of one type. Nothing in it is shared, so a late answer can only fill the list
+     * it was asked for.
+     */
+    private static class DetailList {
+        final int type;
+        final ScoreDetailViewModel viewModel = new ScoreDetailViewModel();
+        final ScoreDetailAdapter adapter = new ScoreDetailAdapter(R.layout.item_score_detail, new ArrayList<>());
+        // True once the first page has arrived.
+        boolean loaded;
+        // True while the first page is on its way.
+        boolean loading;
+        // Where the list was scrolled to when it was last left; null before that.
+        Parcelable position;
+
+        DetailList(int type) {
+            this.type = type;
+        }
+    }
+
+    private final DetailList[] lists = new DetailList[TYPES.length];
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int type = 0;
 
     @Override
@@ -65,17 +88,18 @@
             ((ScoreDateView) findViewById(R.id.date_view)).config(days);
         }, e -> ToastUtils.showToast(e.getMessage()));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        detailAdapter = new ScoreDetailAdapter(R.layout.item_score_detail, new ArrayList<>());
-        recyclerView.setAdapter(detailAdapter);
-        detailAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         for (int i = 0; i < TYPES.length; i++) {
             // Copied to an effectively final local so each listener keeps its own index.
             int chosen = i;
+            DetailList list = new DetailList(i);
+            list.adapter.setOnLoadMoreListener(() -> loadData(list, false), recyclerView);
+            lists[i] = list;
             findViewById(TYPES[i]).setOnClickListener(v -> choose(chosen));
         }
-        loadData(true);
+        showList();
     }
 
     private void choose(int type) {
@@ -83,36 +107,58 @@
         if (this.type == type) {
             return;
         }
+        // A fling begun in the old list must not carry on into the new one.
+        recyclerView.stopScroll();
+        lists[this.type].position = layoutManager.onSaveInstanceState();
         this.type = type;
         for (int i = 0; i < TYPES.length; i++) {
             ((TextView) findViewById(TYPES[i])).setTextColor(getResources().getColor(i == type ? R.color.mine_pink : R.color.mine_gray));
         }
-        loadData(true);
+        showList();
+    }
+
+    /**
+     * Puts the chosen type's list on screen as it was left.
+     */
+    private void showList() {
+        DetailList list = lists[type];
+        recyclerView.setAdapter(list.adapter);
+        if (list.position != null) {
+            layoutManager.onRestoreInstanceState(list.position);
+        }
+        // A first page that failed is asked for again here.
+        if (!list.loaded && !list.loading) {
+            loadData(list, true);
+        }
     }
 
     /**
      * The adapter gets a copy, since the view model fills its list on the network thread.
      */
-    private void loadData(boolean refresh) {
+    private void loadData(DetailList list, boolean refresh) {
         if (refresh) {
             // Load-more is off while a first page loads, so no next-page request can overlap it.
-            detailAdapter.setEnableLoadMore(false);
+            list.adapter.setEnableLoadMore(false);
+            list.loading = true;
         }
-        viewModel.loadData(refresh, type).subscribe(hasMore -> {
+        list.viewModel.loadData(refresh, list.type).subscribe(hasMore -> {
+            list.loading = false;
+            list.loaded = true;
             // Every success, first page or next, replaces the adapter's data with a copy of the
             // view model's whole list.
-            detailAdapter.setNewData(new ArrayList<>(viewModel.details));
-            detailAdapter.setEnableLoadMore(hasMore);
+            list.adapter.setNewData(new ArrayList<>(list.viewModel.details));
+            list.adapter.setEnableLoadMore(hasMore);
             if (hasMore) {
-                detailAdapter.loadMoreComplete();
+                list.adapter.loadMoreComplete();
             } else {
-                detailAdapter.loadMoreEnd();
+                list.adapter.loadMoreEnd();
             }
         }, e -> {
+            list.loading = false;
             ToastUtils.showToast(e.getMessage());
-            // The failed state lets the page be asked for again later; the data already shown
-            // stays.
-            detailAdapter.loadMoreFail();
+            // The failed state lets a next page be asked for again later; the data already
+            // loaded stays.
+            list.adapter.loadMoreFail();
         });
     }
 }
